When one of the screen helpers used by the app's UI tests fails, the failure says almost nothing about what the screen actually showed. A missing song gives no hint which titles were listed or which screen was in front. A partly hidden control only says "the window shows …". A missing dialog does not say whether none opened or one was dismissed. A stalled job and a wrong studio tab behave the same way. Failures should say what was seen, so a broken test can be understood from its message alone. Every check must stay as strict as it is today.

The helpers in Screens are what every feature test goes through to read and tap screens: tapSong, tapShown, dialog, listAfterJob and studioTab. Each of them ends in an assertion or an AssertionError, and each message states only what was expected. tapSong throws "no song X on the list screen" after walking the adapter, and by then it has already looked at every row but throws that knowledge away. tapShown asserts "the window shows <entry name>" but does not say how much of the view was visible or whether any of it was. dialog folds two different situations into one condition, d != null && d.isShowing(): no dialog was ever created, and the latest one has already been dismissed. listAfterJob waits up to 120000 ms and then only says "the job ends". studioTab asserts that the activity in front is AudioEdit_SwapMainActivity and that the pager is on the given tab, but it reports neither the activity that is really in front nor the tab that is open.

The cause is the same in every case. The helpers have the facts that explain a failure in local variables or one call away, and they do not put them into the message. When a test like the merge or omit flow fails on a CI log, the reader has to rerun under a debugger just to learn which screen was up. I want each failure to name what was there instead.

Several messages need the same fact: which activity is in front. I will add one small private helper, front(), that returns the simple class name of Device.top(). Device.top() already feeds findViewById throughout the file, so it is an object, and getClass().getSimpleName() works on it. I considered putting Device.top().getClass().getSimpleName() inline in each message, but six copies of that expression would hide the actual messages. Since the helper is private, no test sees it.

In tapSong, the loop changes so that each row holding a Track has its title read once. The title is compared and, if it does not match, collected into a list. Rows that are not Track items are skipped as before. The first match is still clicked with performItemClick(null, i, i) followed by Device.settle(). The thrown message keeps its opening words and then appends the titles seen and the activity in front. For example, with rows "Alpha" and "Beta" and a call tapSong("Gamma"), the test fails today with "no song Gamma on the list screen". With the new lines it fails with "no song Gamma on the list screen, which shows [Alpha, Beta], with <activity> in front". A null title on a row keeps behaving the same: title.equals(null) is false, so the row is passed over and listed as null.

In tapShown, I evaluate getGlobalVisibleRect once into a boolean before the assertion, because the message needs its result. The condition stays exactly as it is: the view must be visible, and the shown rectangle's width and height must equal the view's. Only the text grows. Take a button that is 200 by 48 pixels with its lower half below the window. Today's message ends at the entry name. The new message says "of its 200x48 it shows 200x24", names the activity in front, and says "nothing" when the rectangle is not visible at all. Because the call moves ahead of the assertion, there is no change in side effects: getGlobalVisibleRect only fills the Rect passed to it.

dialog splits its condition into two assertions that together demand what the single one did. The first requires a latest dialog and says none opened. The second requires that it is showing and says the latest one was dismissed. When d is null, the second assertion is never reached, because the first one fails first. The return value is unchanged, so callers that cast it to AlertDialog and then look up R.id.cf_ok still get the same dialog.

listAfterJob keeps the same predicate and the same 120000 ms bound. It stores the outcome of Device.runUntil and then asserts on it. The message now says the job did not end within two minutes and names the activity in front, which separates a job still spinning on the progress screen from a flow that never reached it. The List tap afterwards stays the same. For studioTab, the instanceof assertion gains a message naming what is in front instead of My Studio. The tab assertion reports the current item as well, so a call like studioTab(2) with the pager on tab 1 reads "studio opens on tab 2, but it is on tab 1". Callers that assert on the returned paths, such as contains on tab 1 or an empty list on tab 2, get the same list as before.

Some edge cases I leave alone on purpose. tapShown still assumes findViewById finds the view, and studioTab still casts adapter items to TrackFile. Adding guards there would change what fails and how, which is beyond giving existing failures better words. front() is called while the message string is built. That happens before the condition is checked, but it only reads the top activity, and the existing code already calls Device.top() in every one of these helpers except dialog.

A direct check of this would deliberately call tapSong with a title the list does not hold and assert that the AssertionError message contains each listed title. It would also call studioTab with the wrong tab number and check that the message names the open tab. Nothing in the passing paths changes, so the existing convert, merge, mix, omit, split, studio and trim tests should keep passing exactly as they do now.

@@ -25,18 +25,29 @@
     private Screens() {
     }
 
+    /** The simple class name of the activity in front, for failure messages. */
+    private static String front() {
+        return Device.top().getClass().getSimpleName();
+    }
+
     /** Taps the row of the list screen whose song has this title. */
     static void tapSong(String title) {
         ListView list = Device.top().findViewById(R.id.galleryListview);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Track && title.equals(((Track) item).getSongTitle())) {
-                list.performItemClick(null, i, i);
-                Device.settle();
-                return;
+            if (item instanceof Track) {
+                String song = ((Track) item).getSongTitle();
+                if (title.equals(song)) {
+                    list.performItemClick(null, i, i);
+                    Device.settle();
+                    return;
+                }
+                listed.add(song);
             }
         }
-        throw new AssertionError("no song " + title + " on the list screen");
+        throw new AssertionError("no song " + title + " on the list screen, which shows " + listed
+                + ", with " + front() + " in front");
     }
 
     /** Taps a control after scrolling to it; fails when the window does not show all of it. */
@@ -45,8 +56,11 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         Device.settle();
         Rect shown = new Rect();
-        assertTrue("the window shows " + v.getResources().getResourceEntryName(id),
-                v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight());
+        boolean visible = v.getGlobalVisibleRect(shown);
+        assertTrue("the window shows " + v.getResources().getResourceEntryName(id) + " whole, but of its "
+                        + v.getWidth() + "x" + v.getHeight() + " it shows "
+                        + (visible ? shown.width() + "x" + shown.height() : "nothing") + " on " + front(),
+                visible && shown.width() == v.getWidth() && shown.height() == v.getHeight());
         Device.tap(v);
     }
 
@@ -62,22 +76,25 @@
 
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog shows", d != null && d.isShowing());
+        assertTrue("a dialog shows, but none opened on " + front(), d != null);
+        assertTrue("a dialog shows, but the latest one was dismissed on " + front(), d.isShowing());
         return d;
     }
 
     /** Waits for the progress screen to finish its job, then taps its List. */
     static void listAfterJob() {
-        assertTrue("the job ends", Device.runUntil(() -> Device.top().findViewById(R.id.progress_upper_layout) != null
-                && Device.top().findViewById(R.id.progress_upper_layout).getVisibility() == View.VISIBLE, 120000));
+        boolean ended = Device.runUntil(() -> Device.top().findViewById(R.id.progress_upper_layout) != null
+                && Device.top().findViewById(R.id.progress_upper_layout).getVisibility() == View.VISIBLE, 120000);
+        assertTrue("the job ends within two minutes, but " + front() + " is still in front", ended);
         Device.tap(R.id.ListBtn);
     }
 
     /** The files that My Studio, in front, lists on its open tab, which must be the given one. */
     static List<String> studioTab(int tab) {
-        assertTrue(Device.top() instanceof AudioEdit_SwapMainActivity);
+        assertTrue("My Studio is in front, not " + front(), Device.top() instanceof AudioEdit_SwapMainActivity);
         ViewPager pager = Device.top().findViewById(R.id.pager);
-        assertTrue("studio opens on tab " + tab, pager.getCurrentItem() == tab);
+        assertTrue("studio opens on tab " + tab + ", but it is on tab " + pager.getCurrentItem(),
+                pager.getCurrentItem() == tab);
         Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, tab);
         ListView list = page.getView().findViewById(R.id.trimfile_list);
         List<String> paths = new ArrayList<>();
